The period arithmetic in JxDateTimeImpl repeats itself. The year step and the month step each build a new date-time with the same seven-argument fromParts call, copying the time of day and clamping the day to the month's length. The month step also looks up its month twice. The final day-through-millisecond stage applies the direction sign separately to each of five fields. Any future change to how a stepped date is rebuilt or clamped must be made in two places and kept in sync. This should be consolidated without changing any result or exception.

incrementPeriod applies a period in three stages. When modYears is positive, it moves the year field by posNeg*modYears. It keeps the month, clamps the day with Math.min( startDay, month.days( newYear ) ) and rebuilds through JxDateTimeBuilder.fromParts, passing hours, minutes, seconds and milliseconds from refPeriod. The month loop then steps one month at a time. It rolls newMonth and newYear across the year boundary and calls fromParts again with exactly the same shape: the new year, the month, the same min-clamped day, and the same four time-of-day getters. The only differences are which year and month go in. Last, days, hours, minutes, seconds and milliseconds are added to the millis, each term carrying its own posNeg factor.

The cost is that the "rebuild at this year and month, keep the time of day, clamp the day" rule is written out twice. The month branch even calls JxDateTimeMonth.fromNum( newMonth ) twice in one statement, once for the argument and once for the clamp. If the clamping rule or the set of carried fields ever changes, both copies must change in step, and a mismatch would give the year stage and the month stage different end-of-month behaviour.

I want one private static helper that takes refPeriod, a year, a JxDateTimeMonth and startDay, and returns the fromParts result with the clamped day. Both stages then become a single call. I pass startDay explicitly instead of reading refPeriod.getDays(), because the whole point of startDay is that it survives earlier clamping. Jan 31 stepped to Feb 28 must go back to Mar 31, not Mar 28. The helper takes a JxDateTimeMonth rather than a month number, so the year stage can pass fromNum( refPeriod.getMonths() ) and the month stage can pass fromNum( newMonth ). Each caller resolves its month once, and the helper reuses the same object for both the argument and days( year ).

I don't fold the rollover arithmetic into the helper, and I don't swap it for JxDateTimeMonth.next(). The code shows next() for forward steps, but subtraction needs a backward step, and I'd rather not assume the enum offers one. The explicit newMonth/newYear rollover stays as it is. I also keep refPeriod = refTime.toPeriod() after each step, since the next iteration reads the year and month from it.

For the last stage I sum the five unsigned contributions into one long offset and apply posNeg once. In long arithmetic, multiplication distributes over addition, and wrapping is modular, so posNeg times the sum equals the sum of the posNeg-weighted terms bit for bit. The MILLIS_IN_* constants are probably long, as the comment in minusSeconds says about MILLIS_IN_SECOND, so each product is widened before it can overflow int, just as today. The order of summation doesn't affect a modular result either.

Take 2016-01-31T10:00:00Z plus a period of 1 year, 1 month and 2 days. Today the year stage gives 2017-01-31 because January has 31 days. The month stage gives newMonth 2 in 2017, min(31, 28) = 28, so 2017-02-28T10:00:00Z. Then 2 days of 86,400,000 ms bring it to 2017-03-02T10:00:00Z. The helper receives the same year, month and startDay and forwards the same fields, so the new code produces the same instants. Now subtract a period of 1 day and 1 hour from any time. Today the millis change by -1*86,400,000 and then by -1*3,600,000. With the offset they change once by -(90,000,000), which is the same total.

Nothing visible to callers moves. plusPeriod and minusPeriod keep their signatures. fromParts still gets the same arguments in the same order, so out-of-range years throw IllegalArgumentException as before. The builder's use of the millis constructor is untouched. The comments around the year branch and the millis stage stay accurate; I add a line about applying the direction once, and the helper gets its own short description of the clamping rule.

Tests should pin end-of-month clamping across both stages: Jan 31 plus 1 and plus 2 months, 2016-02-29 plus and minus 1 year, a December-to-January rollover in each direction, and a mixed period whose day/hour/minute/second/millisecond parts are subtracted. Each should be compared with the instants the current implementation produces.

@@ -329,6 +329,24 @@
     }
     
     /**
+     * Rebuilds a date-time in the given year and month, keeping the time of day from refPeriod.
+     * The day is startDay, or the last day of the month when that month is shorter.
+     */
+    private static JxDateTime atYearMonth( final JxPeriod refPeriod
+                                         , final int year
+                                         , final JxDateTimeMonth month
+                                         , final int startDay )
+    {
+        return JxDateTimeBuilder.fromParts( year
+                                          , month
+                                          , Math.min( startDay, month.days( year ) )
+                                          , refPeriod.getHours()
+                                          , refPeriod.getMinutes()
+                                          , refPeriod.getSeconds()
+                                          , refPeriod.getMilliseconds() );
+    }
+
+    /**
      * Applies a period in three stages: years as a change of the calendar field, then months one
      * step at a time, then days through milliseconds as fixed lengths. posNeg sets the direction
      * for every stage.
@@ -350,14 +368,10 @@
             // The day is clamped to the new year's month length, so 2016-02-29 plus 1 year gives
             // 2017-02-28.
             final int newYear = refPeriod.getYears() + posNeg*modYears;
-            final JxDateTimeMonth month = JxDateTimeMonth.fromNum( refPeriod.getMonths() );
-            refTime = JxDateTimeBuilder.fromParts( newYear
-                                                 , month
-                                                 , Math.min( startDay, month.days( newYear ) )
-                                                 , refPeriod.getHours()
-                                                 , refPeriod.getMinutes()
-                                                 , refPeriod.getSeconds()
-                                                 , refPeriod.getMilliseconds() ); 
+            refTime = atYearMonth( refPeriod
+                                 , newYear
+                                 , JxDateTimeMonth.fromNum( refPeriod.getMonths() )
+                                 , startDay );
             refPeriod = refTime.toPeriod();
         }
         
@@ -377,28 +391,24 @@
                 newYear--;
             }
            
-            refTime = JxDateTimeBuilder.fromParts( newYear
-                                                 , JxDateTimeMonth.fromNum( newMonth )
-                                                 , Math.min( startDay, JxDateTimeMonth.fromNum( newMonth ).days( newYear ) )
-                                                 , refPeriod.getHours()
-                                                 , refPeriod.getMinutes()
-                                                 , refPeriod.getSeconds()
-                                                 , refPeriod.getMilliseconds() ); 
+            refTime = atYearMonth( refPeriod
+                                 , newYear
+                                 , JxDateTimeMonth.fromNum( newMonth )
+                                 , startDay );
     
             refPeriod = refTime.toPeriod();
             modMonths--;
         }
         
         // Days and smaller units are added as exact millisecond counts, so a day is always
-        // 86,400,000 ms here.
-        long newMillis = refTime.getMillis();
-        newMillis += posNeg*period.getDays()*JxDateTimeConstants.MILLIS_IN_DAY;
-        newMillis += posNeg*period.getHours()*JxDateTimeConstants.MILLIS_IN_HOUR;
-        newMillis += posNeg*period.getMinutes()*JxDateTimeConstants.MILLIS_IN_MINUTE;
-        newMillis += posNeg*period.getSeconds()*JxDateTimeConstants.MILLIS_IN_SECOND;
-        newMillis += posNeg*period.getMilliseconds();
-        
-        return new JxDateTimeImpl( newMillis ); 
+        // 86,400,000 ms here. The offset is summed without sign and the direction applied once.
+        final long offset = period.getDays()*JxDateTimeConstants.MILLIS_IN_DAY
+                          + period.getHours()*JxDateTimeConstants.MILLIS_IN_HOUR
+                          + period.getMinutes()*JxDateTimeConstants.MILLIS_IN_MINUTE
+                          + period.getSeconds()*JxDateTimeConstants.MILLIS_IN_SECOND
+                          + period.getMilliseconds();
+        
+        return new JxDateTimeImpl( refTime.getMillis() + posNeg*offset ); 
     }
 
 }
